While the account dialog waits for the server, the only sign of it is that the positive button is disabled. On a slow connection the dialog looks frozen, and the user cannot tell whether the tap was accepted or the action is simply unavailable. Please show a visible busy indicator inside the dialog for as long as progress is reported, and hide it again when progress ends. The positive button must still be disabled during that time. The dialog should not change size when the indicator appears; a little permanent extra height is acceptable. Existing callers must not need any change.

Today `setProgressVisible` does one thing: it looks up the positive button of the current `AlertDialog` and sets `isEnabled` to `!visible`. That stops a second tap, but the method's name promises visible progress and the user gets none. A disabled button is ambiguous, because it looks the same whether the request is under way or the action is not available at all. The need is for something that moves on screen between the call with `true` and the call with `false`.

The dialog is built from a title, a message and button texts, so it has no view that could show activity. `AlertDialog.Builder` accepts a custom view through `setView`, which appears together with the message, and that is the natural place for a small indeterminate `ProgressBar`. I build the view in code instead of inflating a layout, because it is a single widget in a `FrameLayout` and a separate resource would add little. Keeping the builder in a local value lets me create the widget with `builder.context`, which carries the dialog's theme, so the spinner is styled like the rest of the alert.

Another option is to swap the message or the positive text while the request runs. The fields `titleRes`, `messageRes` and `positiveTextRes` only feed the builder, so writing to them later would not alter a dialog that is already open, and new wording would need translated strings as well. A second dialog on top of this one would bring its own lifecycle. A spinner in the existing dialog avoids both problems, and the `AccountView` method already delivers the signal it needs.

The idle state of the spinner is a deliberate choice between `GONE` and `INVISIBLE`. With `GONE` the content area could grow when the request starts, which would move the buttons just after the user has tapped one. With `INVISIBLE` the space is reserved from the beginning and the layout stays put. The price is a slightly taller dialog even when nothing is running, so I use the small progress bar style and only 8dp of padding on each side to keep that cost low.

Two examples show the difference. With the dialog open, `setProgressVisible(true)` at present sets the positive button's `isEnabled` to `false` and changes nothing else; with the new code it also sets the spinner to `View.VISIBLE`. A following `setProgressVisible(false)` at present only sets `isEnabled` back to `true`; with the new code the spinner also returns to `View.INVISIBLE`. If the request fails and the dialog stays open, the user can therefore try again from a clean state, provided the presenter reports the end of progress on failure, which it probably does but which still has to be checked.

Timing needs some care. `presenter.showDialog(action)` runs before the builder is created, so if it reported progress at that point the `progressBar` field would still be null, and the safe call does nothing, just as the button lookup does nothing without a dialog. A response can also arrive after the dialog has been torn down. I clear the field in `onDestroyView`, so a late call cannot touch a view that belongs to a destroyed dialog, and the fragment does not hold on to that view while the presenter may still refer to the fragment. If the dialog is created again, `onCreateDialog` supplies a fresh, invisible spinner.

Callers are unaffected. The same dialog serves deactivation, with action 0, and reactivation from the email and mobile number verification screens, with action 1. All of them only create it and set listeners, so each gets the indicator without passing anything new. The comment on `setProgressVisible` has to change, since it describes only the button.

A test should open the dialog and check that the spinner starts invisible while the positive button is enabled. It should then call `setProgressVisible(true)` and `setProgressVisible(false)` and check both views after each call. It should also call the method before the dialog exists and after its view is destroyed, and expect no exception in either case. Comparing the dialog's height before and during progress would pin down the stable size.

@@ -7,8 +7,13 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.presenter.AccountDeactivationPresenter
@@ -47,6 +52,9 @@
     private var messageRes = 0
     private var positiveTextRes = 0
 
+    /** The spinner of the current dialog, null before onCreateDialog and after onDestroyView. */
+    private var progressBar: ProgressBar? = null
+
     fun setOnLoginResponse(listener: (LoginUserResponse?) -> Unit) {
         onLoginResponse = listener
     }
@@ -66,7 +74,9 @@
         @Suppress("DEPRECATION")
         val request = requireArguments().getSerializable(EXTRA_REQUEST) as? ValidateRequest
         presenter.showDialog(action)
-        val dialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        val dialog = builder
+            .setView(createProgressView(builder.context))
             .setTitle(titleRes)
             .setMessage(messageRes)
             .setPositiveButton(positiveTextRes, null)
@@ -96,11 +106,39 @@
     }
 
     /**
-     * Disables the positive button while progress shows, so it cannot be tapped again; it does
-     * nothing if there is no AlertDialog or no button yet.
+     * Shows the spinner and disables the positive button while progress shows, so it cannot be
+     * tapped again; the spinner or the button is skipped if it does not exist at that moment.
      */
     override fun setProgressVisible(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !visible
+    }
+
+    /**
+     * Builds the spinner and stores it in progressBar. It starts invisible rather than gone, so
+     * its space is reserved and the dialog keeps its size when the spinner appears.
+     */
+    private fun createProgressView(context: Context): View {
+        val padding = (8 * context.resources.displayMetrics.density).toInt() // 8dp
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        spinner.isIndeterminate = true
+        spinner.visibility = View.INVISIBLE
+        progressBar = spinner
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(spinner, params)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late answer from the presenter must not reach a view of the closed dialog.
+        progressBar = null
     }
 
     override fun onBackPressed() {
